A credit-note line carries three parallel money groups: credit, local and company-reporting. Each group has a currency, an exchange rate and an amount. Today the only way to reach them is through nine separate getters and setters. Any code that lets the user choose which currency to display, or that fills a whole group at once, has to repeat the same three-way branching and can easily pair one group's amount with another group's rate. I want the line to let callers read and write a group's currency, rate and amount by naming the group. It should also let them assign a whole group in one call. The existing accessors and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and each getter or setter touches exactly one field. The comment above creditAmountCurrency says the credit, local and comRpt groups each hold a currency, an ER and an amount. It also says the nine values are stored independently and that no setter recomputes the others. The class itself has no notion of a "group", so that structure exists only in the naming pattern of the fields.

This is awkward for any caller that works with groups instead of single fields. Take a screen that shows a line in either the transaction currency or the local currency. It has to write its own switch that calls getCreditAmount or getLocalAmount or getComRptAmount, then a second switch for the currency and a third for the ER. Each of those switches can pick the wrong field, for example localCurrencyER next to comRptAmount, and the compiler will not notice. Writing a group needs the same three setters in the right combination. The existing comment already puts the job of keeping a group consistent on the caller, but the caller has no way to handle a group as one unit.

The feature I want is small. I will add a nested public enum with three constants, CREDIT, LOCAL and COM_RPT, one per group. I will add getCurrency, getCurrencyER and getAmount, each taking that enum, plus the matching setCurrency, setCurrencyER and setAmount. Finally I will add setGroup, which assigns currency, ER and amount for one group in a single call. Each new method only selects a field by group and reads or assigns it. Nothing is converted, rounded or derived. That keeps the class's existing promise that accessors derive no values.

I considered making setGroup, or setAmount, recompute the other groups from the exchange rates. The file gives no sign of which way an ER applies: whether local is credit times the rate or credit divided by it. Guessing would silently create wrong figures in an accounting document. The existing comment deliberately says setters never recompute, so the new accessors follow the same rule. The comment is extended to say that setGroup assigns all three fields of one group but still converts nothing.

I also considered returning a small value object holding a group's triple. That would need a new class, and callers would have to unpack it again, while the common need is a single value for a chosen group. Overloading on the enum keeps the calls short and the field mapping in one place.

An enum is better than an int or String key. The set of groups is fixed at three, and a typo in a string key would fail only at runtime. The enum constants are not bound to any JSON key. A nested type is not a field, so Gson's output for a Detail is unchanged. The keys creditAmount, localAmount and the rest are still written and read exactly as before. No server contract moves.

Each group method is a switch over the enum with one case per constant. The default branch throws IllegalArgumentException naming the group. That branch cannot be reached with the three current constants, but it keeps the compiler satisfied for the returning methods. It also makes a future fourth constant fail loudly instead of silently returning null. A null group makes the switch throw NullPointerException before any case runs. I say so in the Javadoc and do not add a separate check. Passing no group is a programming error, not a data condition.

The returned values keep the boxing of the fields. getAmount returns Double, getCurrency returns Integer, and getCurrencyER returns Double. An absent key therefore still shows up as null. The creditAmount comment warns that unboxing straight into a double throws NullPointerException. I am extending that comment to say getAmount(CurrencyGroup.CREDIT) returns the same boxed value and is null in the same cases, so nobody mistakes the new path for a null-safe one. The class header comment currently says every getter or setter only reads or assigns one field. I am adding a sentence there too, saying the CurrencyGroup accessors read or assign the same currency, ER and amount fields, chosen by group, and derive nothing.

An example with the present lines: a line parsed from JSON with creditAmountCurrency 1, creditAmountCurrencyER 1.0, creditAmount 150.0 and no local keys. getCreditAmount gives 150.0 and getLocalAmount gives null. A caller that wants "the amount in the selected group" must branch itself. With the new methods, getAmount(CurrencyGroup.CREDIT) gives 150.0 and getAmount(CurrencyGroup.LOCAL) gives null. getCurrency(CurrencyGroup.CREDIT) gives 1, and getCurrencyER(CurrencyGroup.COM_RPT) gives null. The individual getters still return exactly what they return today.

A second example covers writing. Start from the same line and call setGroup(CurrencyGroup.LOCAL, 2, 0.5, 75.0). Afterwards localCurrency is 2, localCurrencyER is 0.5 and localAmount is 75.0. creditAmount is still 150.0 and every comRpt field is still null. Serializing the line then writes "localCurrency": 2, "localCurrencyER": 0.5 and "localAmount": 75.0 next to the unchanged credit keys. That is exactly what three separate setter calls produce today.

Existing callers keep working without change. The adapter still calls getGlCodeDes and getCreditAmount().doubleValue() with the same results and the same exposure to a null amount. Data still holds its list of Detail. No existing method is renamed or changed in signature. The new methods all have names no existing method uses, so nothing conflicts.

A test should check, for each of the three constants, that the group getter returns the same object as the matching field getter, including null when the key is absent. It should check that each group setter writes only its own field, leaving the other eight untouched, and that setGroup writes all three fields of its group and nothing else. It should also pass a null group and expect NullPointerException. Finally, a Gson round trip of a Detail filled through setGroup should produce the same JSON keys and values as one filled through the individual setters. That confirms the enum leaves the serialized form unchanged.

@@ -3,7 +3,8 @@
  * JSON key named in its @SerializedName, and each getter or setter only reads or assigns that one
  * field, with no checks and no derived values. Every field is a boxed or reference type, so a key
  * missing from the JSON leaves the field null, not zero. The nested "segment" object is bound to
- * Segment under the same rules.
+ * Segment under the same rules. The accessors that take a CurrencyGroup read or assign the same
+ * currency, ER and amount fields, chosen by group, and likewise derive nothing.
  */
 package com.lanrotra.gearserp.models.api.documents.credit_note;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Detail {
+
+    /**
+     * Names one of the three currency groups a line carries, so a caller can pick the credit,
+     * local or comRpt currency, ER and amount by a value instead of by three separate getters.
+     * The constants only select fields; they are never written to or read from JSON.
+     */
+    public enum CurrencyGroup {
+        CREDIT,
+        LOCAL,
+        COM_RPT
+    }
 
     /**
      * The line's own key and its parent's key are separate fields, and nothing here ties one to
@@ -63,7 +75,9 @@
     /**
      * The credit, local and comRpt groups each hold a currency, an ER and an amount, and the class
      * stores all nine independently. A setter never recomputes the others, so a caller changing
-     * one amount must keep its group consistent itself.
+     * one amount must keep its group consistent itself. Each group can also be read or written
+     * through the accessors that take a CurrencyGroup, and setGroup assigns all three fields of
+     * one group in one call, but it still converts nothing between groups.
      */
     @SerializedName("creditAmountCurrency")
     @Expose
@@ -74,7 +88,8 @@
     /**
      * JSON numbers land here as doubles: "creditAmount": 150 reads as 150.0. An absent key or a
      * JSON null leaves the field null, so unboxing it straight into a double throws
-     * NullPointerException.
+     * NullPointerException. getAmount(CurrencyGroup.CREDIT) returns the same boxed value and is
+     * null in the same cases.
      */
     @SerializedName("creditAmount")
     @Expose
@@ -298,6 +313,115 @@
         this.comRptAmount = comRptAmount;
     }
 
+    /**
+     * Returns the currency of the given group, exactly as its own getter would, so it may be
+     * null. A null group throws NullPointerException.
+     */
+    public Integer getCurrency(CurrencyGroup group) {
+        switch (group) {
+            case CREDIT:
+                return creditAmountCurrency;
+            case LOCAL:
+                return localCurrency;
+            case COM_RPT:
+                return comRptCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown currency group: " + group);
+        }
+    }
+
+    /**
+     * Returns the ER of the given group, exactly as its own getter would, so it may be null.
+     * A null group throws NullPointerException.
+     */
+    public Double getCurrencyER(CurrencyGroup group) {
+        switch (group) {
+            case CREDIT:
+                return creditAmountCurrencyER;
+            case LOCAL:
+                return localCurrencyER;
+            case COM_RPT:
+                return comRptCurrencyER;
+            default:
+                throw new IllegalArgumentException("Unknown currency group: " + group);
+        }
+    }
+
+    /**
+     * Returns the amount of the given group, exactly as its own getter would, so it may be null.
+     * A null group throws NullPointerException.
+     */
+    public Double getAmount(CurrencyGroup group) {
+        switch (group) {
+            case CREDIT:
+                return creditAmount;
+            case LOCAL:
+                return localAmount;
+            case COM_RPT:
+                return comRptAmount;
+            default:
+                throw new IllegalArgumentException("Unknown currency group: " + group);
+        }
+    }
+
+    public void setCurrency(CurrencyGroup group, Integer currency) {
+        switch (group) {
+            case CREDIT:
+                this.creditAmountCurrency = currency;
+                break;
+            case LOCAL:
+                this.localCurrency = currency;
+                break;
+            case COM_RPT:
+                this.comRptCurrency = currency;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency group: " + group);
+        }
+    }
+
+    public void setCurrencyER(CurrencyGroup group, Double currencyER) {
+        switch (group) {
+            case CREDIT:
+                this.creditAmountCurrencyER = currencyER;
+                break;
+            case LOCAL:
+                this.localCurrencyER = currencyER;
+                break;
+            case COM_RPT:
+                this.comRptCurrencyER = currencyER;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency group: " + group);
+        }
+    }
+
+    public void setAmount(CurrencyGroup group, Double amount) {
+        switch (group) {
+            case CREDIT:
+                this.creditAmount = amount;
+                break;
+            case LOCAL:
+                this.localAmount = amount;
+                break;
+            case COM_RPT:
+                this.comRptAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency group: " + group);
+        }
+    }
+
+    /**
+     * Assigns the currency, ER and amount of one group together. The other two groups are left
+     * as they are; nothing is converted or recomputed from the ER.
+     */
+    public void setGroup(CurrencyGroup group, Integer currency, Double currencyER, Double amount) {
+        setCurrency(group, currency);
+        setCurrencyER(group, currencyER);
+        setAmount(group, amount);
+    }
+
     public Integer getBudgetYear() {
         return budgetYear;
     }
